The area table can only be read in the order the service returns it. With many areas it is slow to find one, and the column headings do nothing when tapped. Let the user tap either of the two area headings to order the rows by that column: first tap ascending, second descending, third back to the service's order. Chinese names should follow Chinese collation, and rows with no area text should stay at the bottom. The heading in use should show the direction. The table must still open in the service's order, and tapping before any rows have loaded should do nothing.

The screen has no interaction with its rows at all. setListener is an empty method and so is onClick, so nothing in this class reacts to a tap on zdz or dz. When a load succeeds, the handler casts the result object into areaList, checks that it holds at least one row and hands the list view a fresh AreaNumAdapter. From then on the order is whatever came back. A user looking for one area has to scan the whole table by eye.

The pieces needed are mostly in place. The two headings are already held as TextView fields, onClick already overrides a handler that takes a View, and setListener is the obvious spot for registration. What is missing is a memory of the service's order, a record of which heading is active and in which direction, and a reference to the adapter, since the handler creates it inline and never keeps it.

The base class probably implements View.OnClickListener, because onClick(View) carries an @Override here, so I register the activity itself instead of creating separate listener objects. The base class also probably calls setListener after findViewById, which matters because I read the heading texts there. Both are assumptions to confirm against the base class, though the method names point strongly that way.

I keep the service's order in its own list. The handler stores the freshly loaded rows in loadedList, and every reorder starts from a copy of it. Sorting areaList in place would take fewer lines, but it would lose the original order after the first tap, and that order may carry meaning of its own. With the copy, the third tap simply shows an unsorted copy again. It also makes each ordering depend only on the active heading and direction, not on the taps that came before.

Collections.sort is stable, so rows sharing the same area text stay in the service's relative order. I want that to hold in both directions. Sorting ascending and then calling Collections.reverse would flip the tied rows too, so the comparator swaps its two arguments for the descending case instead. Equal names still compare as zero, and their relative order survives.

Plain String comparison is wrong for this data. It goes by character code, which would put 上海 before 北京 and 北京 before 广州, an order no reader of the table would expect. A Collator for Locale.CHINA gives 北京, 广州, 上海, which follows pronunciation for common characters. I fix the locale instead of using the device default, because the area names are presumably Chinese whatever language the phone is set to.

Rows without area text need a decision. A null passed to the collator throws, so the comparator first turns null into an empty string and trims the rest. Blank rows then go last whichever direction is active. If they took part in the ordinary comparison they would fill the top of an ascending table, just where the user begins reading. Two blank rows compare as equal and keep their relative order.

Take four rows whose plain addresses arrive as 上海, 北京, null and 广州. Under the present lines a tap on dz does nothing and the table stays as 上海, 北京, blank, 广州. Under the new lines the first tap gives 北京, 广州, 上海, blank, and dz ends with an upward triangle. The second gives 上海, 广州, 北京, blank with a downward triangle. The third restores 上海, 北京, blank, 广州 and the heading loses its mark.

Switching headings has to start afresh. If dz is descending and the user taps zdz, sortHeading no longer matches the tapped view, so the direction resets before it advances and zdz begins ascending. Both heading texts are rebuilt each time from the labels saved in setListener, so the triangle on dz disappears as the one on zdz appears. Appending to the current text instead would pile up marks after a few taps.

I take zdz to head the group address column and dz the plain address column. The layout should confirm this, because if the two were crossed a tap would sort by the neighbouring column. A heading that is hidden in some mode cannot be tapped, so the click handling needs no knowledge of the modes. An ordering by customer count would be a natural companion, but the fields beside these headings offer only the table title, which is not a column heading, so I leave the count out.

Tapping when there is nothing to order must be harmless. The handler now assigns areaNumAdapter only inside the branch where the list has rows, and onClick returns at once while it is null. That covers a failed load and an empty answer alike: no mark appears on the heading and nothing is sorted. onClick also ignores any view other than the two headings, so a tap that arrives from elsewhere still has no effect.

Redrawing reuses the same adapter. The adapter receives no rows through its constructor, so it presumably draws from areaList directly, which means that replacing the field and calling notifyDataSetChanged is enough. After that I move the list to its first row. Otherwise a user who has scrolled halfway down would stay in the middle of a different order and might not notice the start of it. All of this happens in the click callback on the main thread, where the handler also sets areaList, so no locking is involved.

What the screen offers from outside stays the same. AreaCustTableActivity refers to this class by name, and a test opens it and finds the list through R.id.lv_areanum; neither needs to change. The list still receives a plain AreaNumAdapter over the loaded rows, with no header or footer row added and no sorting until someone taps. The heading labels are also untouched at opening, because marks are written only by a reorder.

Tests should first pin down that the opening order equals the service's order. Then three taps on one heading should give ascending, descending and original, with the matching heading text each time. I would use the four rows above, so that both the collation and the blank row are covered, and add two rows sharing one area with different counts to prove that ties hold in both directions. Two more cases are worth having: a switch from one heading to the other, which checks the reset and the cleared mark, and a tap after a load that brings no rows, which should leave both headings as they were.

@@ -31,7 +31,11 @@
 import com.sylevel.util.Messages;
 import com.sylevel.util.ReturnResult;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class AreaNumActivity extends SrxPubUIActivity {
@@ -47,6 +51,18 @@
 	private TextView zdz;
 	private TextView dz;
 	private TextView table;
+	// 排序方式: the order a tapped heading steps through
+	private static final int ORDER_NONE = 0;
+	private static final int ORDER_ASC = 1;
+	private static final int ORDER_DESC = 2;
+	// The rows in the order the service returned them. Never sorted itself.
+	private ArrayList<AreaReportEntity> loadedList = new ArrayList<AreaReportEntity>();
+	// The heading tapped last, and the direction its column is sorted in.
+	private TextView sortHeading = null;
+	private int sortOrder = ORDER_NONE;
+	// Heading texts without a direction mark
+	private String zdzText = "";
+	private String dzText = "";
 
 	@Override
 	protected void setViewLayout() {
@@ -69,6 +85,10 @@
 
 	@Override
 	protected void setListener() {
+		zdzText = zdz.getText().toString();
+		dzText = dz.getText().toString();
+		zdz.setOnClickListener(this);
+		dz.setOnClickListener(this);
 	}
 
 	@Override
@@ -138,6 +158,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// There is nothing to reorder until a load has delivered rows.
+		if (areaNumAdapter == null || (v != zdz && v != dz)) {
+			return;
+		}
+		// Another heading starts again at ascending.
+		if (v != sortHeading) {
+			sortHeading = (TextView) v;
+			sortOrder = ORDER_NONE;
+		}
+		// none -> ascending -> descending -> none
+		sortOrder = (sortOrder + 1) % 3;
+		showSortedRows();
 		
 		
 	}
@@ -173,7 +205,9 @@
 						// appears.
 						areaList = (ArrayList<AreaReportEntity>) result.getResultObject();
 						if (areaList != null && areaList.size() > 0) {
-							areanumList.setAdapter(new AreaNumAdapter());
+							loadedList = areaList;
+							areaNumAdapter = new AreaNumAdapter();
+							areanumList.setAdapter(areaNumAdapter);
 						} else {
 							Toast.makeText(getApplicationContext(),
 									R.string.noData, Toast.LENGTH_LONG).show();
@@ -188,6 +222,64 @@
 			}
 		}
 	};
+
+	// 按当前标题和方向重新排列列表
+	private void showSortedRows() {
+		// Always start from the service's order, so that equal rows keep it.
+		ArrayList<AreaReportEntity> rows = new ArrayList<AreaReportEntity>(
+				loadedList);
+		if (sortOrder != ORDER_NONE) {
+			Collections.sort(rows, new AreaComparator(sortHeading == zdz,
+					sortOrder == ORDER_DESC));
+		}
+		areaList = rows;
+		areaNumAdapter.notifyDataSetChanged();
+		areanumList.setSelection(0);
+		zdz.setText(zdzText + getOrderMark(zdz));
+		dz.setText(dzText + getOrderMark(dz));
+	}
+
+	// Up or down triangle for the heading in use, nothing for the other one.
+	private String getOrderMark(TextView heading) {
+		if (heading != sortHeading || sortOrder == ORDER_NONE) {
+			return "";
+		}
+		return sortOrder == ORDER_ASC ? " \u25B2" : " \u25BC";
+	}
+
+	/**
+	 * 按区域名称比较，空名称始终排在最后
+	 * 
+	 */
+	static class AreaComparator implements Comparator<AreaReportEntity> {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+		private final boolean byGroupAddress;
+		private final boolean descending;
+
+		AreaComparator(boolean byGroupAddress, boolean descending) {
+			this.byGroupAddress = byGroupAddress;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(AreaReportEntity first, AreaReportEntity second) {
+			String left = getArea(first);
+			String right = getArea(second);
+			// Blank names go last in both directions.
+			if (left.length() == 0 || right.length() == 0) {
+				return (left.length() == 0 ? 1 : 0)
+						- (right.length() == 0 ? 1 : 0);
+			}
+			return descending ? collator.compare(right, left)
+					: collator.compare(left, right);
+		}
+
+		private String getArea(AreaReportEntity entity) {
+			String area = byGroupAddress ? entity.getGroupAddress()
+					: entity.getAddress();
+			return area == null ? "" : area.trim();
+		}
+	}
 
 	/**
 	 * 区域分布列表ListView适配器
